The cleanup after each test in SqlDaoTest is not reliable. It drops the item table, then the copy table, then closes the thread's sessions. If any of these steps throws, the later steps never run. One failed drop can leave the other table in place and this thread's session open. The next test then starts against leftover tables or a reused uncommitted session, so one broken test makes others fail. That breaks the isolation the file's header promises.

Every cleanup step should run regardless of earlier failures, and a failure should still be reported.

Today `dropTables` runs three statements in a row: `dao.executeUpdate("drop table item")`, then `dao.executeUpdate("drop table copy")`, then `SqlSessionManager.closeAll()`. Nothing guards them, so the first exception ends the method. The header comment says the tables are dropped after each test and the sessions are then closed, "so no test sees another's rows". That only holds when both drops succeed.

Several realistic cases break it. JUnit 4 runs `@After` methods even when `@Before` throws. Suppose `createRows` makes `item` but then fails on `create table copy` or on one of the inserts. Then `drop table copy` may hit a table that does not exist. At that point `item` is already gone, but `closeAll` is skipped, and this thread's session probably stays open for the next test's `SqlDao`. If instead `drop table item` fails, `copy` is never dropped either. The next test's `create table copy` then fails, its own cleanup fails the same way, and the failures spread through the whole class. If `new SqlDao("base")` itself throws, `dao` is null. The very first `executeUpdate` in `dropTables` then throws a NullPointerException, and again nothing else runs.

I want every cleanup step attempted no matter what happened before it. Session closing has to run last, unconditionally. A failure must still surface so a broken drop is not hidden. I put the close in a `finally` block. Each drop goes through a small private helper that catches its own exception and passes along the first failure seen so far. After the `finally`, the method rethrows that first failure if there is one. The `@After` still fails loudly, but only after the cleanup is complete.

A more obvious route would be two nested try/finally blocks, one per drop, with `closeAll` in the outermost one. That works, but when both drops fail the inner exception replaces the outer one, so the first failure is the one that gets lost. It also nests deeper with every table added. A helper that returns the first failure keeps the order plain and keeps the first cause, which is usually the meaningful one. I thought about `addSuppressed` to keep later failures too. The file is written in a conservative style, for example the explicit type arguments on `Collections.singletonMap`, so I do not want to assume a newer language level for a cleanup path. The helper keeps the first exception and drops any later ones.

The helper catches `Exception`, which also covers the NullPointerException from a null `dao`. A failed constructor therefore still leads to `closeAll` and a reported failure. One edge case remains. If `closeAll` itself throws while a drop failure is pending, the exception from the `finally` block wins and the drop failure is lost. That is acceptable, because a failing close is the more serious problem for the next test, and it is still reported.

Two examples. Say `createRows` creates `item` and then `create table copy` fails. Today `drop table item` succeeds, `drop table copy` throws, and `closeAll` never runs, so the open session probably carries over to the next test. With the new lines, `item` is dropped, the `copy` failure is recorded, `closeAll` runs in the `finally`, and the `copy` exception is rethrown. Now say `drop table item` throws. Today `copy` survives and the next test's `create table copy` fails. With the new lines `copy` is still dropped, sessions are closed, and the `item` failure is what gets reported.

No test checks loosens. The helper names only the two fixed table names from this class, so the built SQL is always `drop table item` or `drop table copy`, exactly as before. The comment before `closeAll` stays true, and I extend it to say the close now runs even when a drop fails. I also adjust the header comment so its isolation promise matches the new behaviour.

A direct test of an `@After` method is awkward inside the same class. The real check is that any test in this class can fail, whether in `createRows`, in its body, or in a drop, without the following tests seeing a leftover table or an open session. The existing tests still pin the normal path: each one starts from five rows in `item` and an empty `copy`, which requires the previous cleanup to have worked.

@@ -1,8 +1,9 @@
 /*
  * Checks each SqlDao call against an item table that holds ids 1 to 5 and an empty copy table at
  * the start of every test. The tables are made before each test and dropped after it, and the
- * thread's sessions are then closed, so no test sees another's rows. Nothing is committed, so all
- * reads run in the same uncommitted session.
+ * thread's sessions are then closed. Every cleanup step runs even when an earlier one fails, so no
+ * test sees another's rows or session. Nothing is committed, so all reads run in the same
+ * uncommitted session.
  */
 package com.ai.ipu.database;
 
@@ -36,11 +37,20 @@
 
     @After
     public void dropTables() throws Exception {
-        dao.executeUpdate("drop table item");
-        dao.executeUpdate("drop table copy");
-        // Closing after the drops releases this thread's sessions, so the next test's SqlDao gets
-        // a new one.
-        SqlSessionManager.closeAll();
+        // Each drop is tried even if the other fails, so one broken drop does not leave the other
+        // table behind for the next test. The first failure is kept and reported at the end.
+        Exception failure = null;
+        try {
+            failure = drop("item", failure);
+            failure = drop("copy", failure);
+        } finally {
+            // Closing after the drops releases this thread's sessions, so the next test's SqlDao
+            // gets a new one. It runs even when a drop fails.
+            SqlSessionManager.closeAll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -48,6 +58,21 @@
      */
     private static Map<String, Object> id(int id) {
         return Collections.<String, Object>singletonMap("id", id);
+    }
+
+    /**
+     * Drops one table of this test and gives back the first failure seen so far, so that the
+     * remaining cleanup still runs when this drop fails.
+     */
+    private Exception drop(String table, Exception failure) {
+        try {
+            dao.executeUpdate("drop table " + table);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     @Test
